The chat notification tests only ever deal with one chat, so nothing checks what happens when two people write while the app is in the background. We want coverage that each chat keeps its own notification, title and unread count, that the newly notified chat is the one its notification opens, and that a newer message replaces only the older one from the same chat. The emergency case is also only tried with the session muted and push notices off together; we want each switch covered on its own. Existing checks must stay as they are.

The fixture is built around a single conversation. signIn creates one Session for bob with the unread ids m1 and m2, the message helper always writes bob into the from field, and the posted helper always looks under "bob".hashCode(). Each of those is reasonable for a first test, but together they mean that a test cannot even express a second chat without building everything by hand.

That matters because a user with messages waiting usually has more than one chat with something unread. Code that cleared every earlier notification before posting the next one would satisfy a check that posts for bob and reads bob. So would code that took the number in the bracketed prefix from something remembered between calls, as long as that number happened to be 2. I do not claim the manager does either; the point is that the present checks would stay quiet if it started to.

The second gap is in the emergency case. Its comment says that the session is muted and push notices are off at that moment, and the expected text is "[2条]fire drill". If the two switches are checked independently, passing with both against the message says a good deal about each. It says less about a tangled condition that only lets an emergency through when both are set, and when it fails it does not say which switch was responsible.

The smallest way forward is to let the fixture take an identifier. I move the construction of a session into a helper that receives the identifier, the display name and the unread ids, and signIn calls it for bob with the same values as today. The message and posted helpers each gain a form that takes an identifier, while the short forms remain and pass "bob" along. Every existing call keeps its meaning, so no current assertion has to be touched.

I considered changing the short helpers to require an identifier everywhere. That would spread "bob" over tests that have no interest in who is writing, and it would rewrite lines that are fine. Another route is to construct the second session inline in the one test that needs it, but then the constructor arguments and the second argument of setUnreadIds would live in two places, and the lookup by hash would be repeated as well. Overloads keep the single-chat tests as short as they are.

For the second chat I pick carol, with three unread ids rather than two. The different number is deliberate. With two ids on both sides, a count that leaked from one chat to the other would still print 2 and look right. With three, bob's message "hi" must read "[2条]hi" and carol's "hello" must read "[3条]hello", so a mix-up in either direction shows. I avoid a chat with a single unread id, because nothing here establishes how the prefix looks for one, and the test should not guess at that.

As a concrete input, take bob's "hi" followed by carol's "hello". Under the present helpers, posted() looks up 97717, which is "bob".hashCode(), and there is no way to ask for carol's entry short of going to the shadow directly. With the identifier form, posted("carol") looks up 94431409 while posted() still looks up 97717. Both must be there after the second call, which is exactly what a sweeping clear would break.

The same test then sends bob a further message, "back". His entry must now read "[2条]back", since his session still holds the same two ids, and carol's must still read "[3条]hello". That pins replacement within a chat and independence between chats in one sequence. It assumes that a notification posted shortly after another still carries its new text; lastNotifyTime probably only governs how insistently the device is alerted, but that is worth checking when the test first runs.

I check the title and the tap target for carol as well, right after her message is posted. The Identifier extra must be "carol", in the same way the existing test expects "bob". I leave out a second look at bob's tap target after carol's arrival. Whether two pending intents stay distinct depends on how the manager requests them, which is a separate question that has to be checked in that code before a test commits to an answer.

For the switches I add a separate test instead of lengthening the existing one, whose sequence leaves push notices off by the time it reaches the emergency. The new one first sets push notices on explicitly and mutes the session, then expects "[2条]fire drill". Setting the value outright, even though on is presumably the default, keeps the case honest if some earlier test has left the setting off. It then reverses the two: the session is unmuted, push notices go off, and a second emergency, "gas leak", must read "[2条]gas leak".

Between the halves the first notification has to go, or a held-back second emergency would leave the old one standing. The differing text would already catch that, but cancelAll followed by a check that nothing is posted makes the starting point plain and turns a missing second notification into a clear failure. I use two message objects with different texts, not one sent twice, so that the test does not depend on how a repeated message is treated.

Reading the text out of a notification is a long expression, and the new cases need it several times, so a small helper returns it for a given identifier. The header comment also has to follow: it speaks of one session and of the id "bob".hashCode() only, and its summary of what the tests cover would be incomplete. The remark in signIn about the count 2 in each expected text becomes a remark about bob's texts, because carol's count is 3.

@@ -1,10 +1,11 @@
 /*
- * Exercises ChatNotificationManager with a Session for bob, named Bob, that holds two unread ids.
- * The posted notification is read through Robolectric's shadow under the id "bob".hashCode().
+ * Exercises ChatNotificationManager with a Session for bob, named Bob, that holds two unread ids,
+ * and, where one chat is not enough, with a second Session for carol that holds three. A posted
+ * notification is read through Robolectric's shadow under the hashCode() of the chat's identifier.
  * signIn stores a fixed login for user "me" and zeroes BaseManager.lastNotifyTime before each
- * test. The tests cover the text and tap target of a plain message, the mute and push switches
- * against an emergency message, and a session whose entry is a URL that routes through
- * SchemaRouteActivity.
+ * test. The tests cover the text and tap target of a plain message, two chats side by side, the
+ * mute and push switches against an emergency message, together and one at a time, and a session
+ * whose entry is a URL that routes through SchemaRouteActivity.
  */
 package com.selnotro.atwork.manager;
 
@@ -60,26 +61,43 @@
         context = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         LoginUserInfo.getInstance().setLoginToken(context, "token", "", "me", AtworkConfig.DOMAIN_ID);
-        session = new Session("bob", AtworkConfig.DOMAIN_ID, SessionType.User);
-        session.name = "Bob";
-        // These two unread ids are what the count 2 in each expected notification text reflects.
-        session.setUnreadIds(java.util.Arrays.asList("m1", "m2"), true);
+        // These two unread ids are what the count 2 in bob's expected notification texts reflects.
+        session = chat("bob", "Bob", "m1", "m2");
         // lastNotifyTime is a static on BaseManager; zeroing it gives every test the same starting
         // value.
         BaseManager.lastNotifyTime = 0;
     }
 
+    private Session chat(String identifier, String name, String... unreadIds) {
+        Session chat = new Session(identifier, AtworkConfig.DOMAIN_ID, SessionType.User);
+        chat.name = name;
+        chat.setUnreadIds(java.util.Arrays.asList(unreadIds), true);
+        return chat;
+    }
+
     private TextChatMessage message(String text) {
+        return message("bob", text);
+    }
+
+    private TextChatMessage message(String from, String text) {
         TextChatMessage message = new TextChatMessage();
-        message.from = "bob";
+        message.from = from;
         message.to = "me";
         message.text = text;
         return message;
     }
 
     private Notification posted() {
+        return posted("bob");
+    }
+
+    private String postedText(String identifier) {
+        return posted(identifier).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private Notification posted(String identifier) {
         // Returns null when nothing has been posted under that id, which the muted cases rely on.
-        return shadowOf(notifications).getNotification("bob".hashCode());
+        return shadowOf(notifications).getNotification(identifier.hashCode());
     }
 
     @Test
@@ -100,6 +118,25 @@
     }
 
     @Test
+    public void eachChatKeepsItsOwnNotificationAndCount() {
+        // Three unread ids, so that a count taken from the wrong chat shows.
+        Session other = chat("carol", "Carol", "m3", "m4", "m5");
+        ChatNotificationManager.getInstance().notify(context, message("hi"), session, false);
+        ChatNotificationManager.getInstance().notify(context, message("carol", "hello"), other, false);
+
+        assertEquals("[2条]hi", postedText("bob"));
+        assertEquals("[3条]hello", postedText("carol"));
+        assertEquals("Carol", posted("carol").extras.getString(Notification.EXTRA_TITLE));
+        Intent opens = shadowOf(posted("carol").contentIntent).getSavedIntent();
+        assertEquals("carol", opens.getStringExtra("Identifier"));
+
+        // A newer message from bob takes the place of his older one and leaves carol's alone.
+        ChatNotificationManager.getInstance().notify(context, message("back"), session, false);
+        assertEquals("[2条]back", postedText("bob"));
+        assertEquals("[3条]hello", postedText("carol"));
+    }
+
+    @Test
     public void aMutedSessionOrNotificationsOffHoldBackAllButEmergencies() {
         // A muted session posts nothing.
         session.shield = true;
@@ -114,12 +151,34 @@
         assertNull(posted());
 
         // The session is now muted and push notices are off, yet a message flagged emergency still
-        // posts, with the same count prefix.
+        // posts, with the same count prefix. The next test takes the two switches one at a time.
         session.shield = true;
         TextChatMessage emergency = message("fire drill");
         emergency.emergency = true;
         ChatNotificationManager.getInstance().notify(context, emergency, session, false);
         assertEquals("[2条]fire drill", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void anEmergencyPassesEachSwitchOnItsOwn() {
+        // Only the session is muted.
+        PersonalShareInfo.getInstance().setPushNoticeEnabled(context, true);
+        session.shield = true;
+        TextChatMessage drill = message("fire drill");
+        drill.emergency = true;
+        ChatNotificationManager.getInstance().notify(context, drill, session, false);
+        assertEquals("[2条]fire drill", postedText("bob"));
+
+        notifications.cancelAll();
+        assertNull(posted());
+
+        // Only push notices are off.
+        session.shield = false;
+        PersonalShareInfo.getInstance().setPushNoticeEnabled(context, false);
+        TextChatMessage leak = message("gas leak");
+        leak.emergency = true;
+        ChatNotificationManager.getInstance().notify(context, leak, session, false);
+        assertEquals("[2条]gas leak", postedText("bob"));
     }
 
     @Test
